The room video reporting functions each build their own event payload by hand. The load-state and play-state events repeat the same status and video id entries, and the play-start and play-end events repeat the same room id entry. Please remove this duplication so that the shared keys cannot drift apart. Event names, keys, values and key order must stay exactly as they are.

Four functions here report room video load and play events, and each one calls AnalyticsTracker.trackEvent with its own mapOf literal. They fall into two pairs. reportRoomVideoLoadState and reportRoomVideoPlayState both write "v_status" from vStatus.exp and "vid" from vid, and the load event only adds "error". reportRoomVideoPlayStart and reportRoomVideoPlayEnd both write "roomid" from roomId, and the start event only adds "source". Because the keys are plain strings, a rename or typo in one function of a pair would compile and quietly make the two events inconsistent for whoever analyses them.

I will give each pair one private function that owns the shared entries and takes the extra ones as a vararg of Pair<String, String>. A single helper for all four events would only forward its pairs to mapOf, so the repeated keys would remain in the callers. I also considered building the event name from a common "RoomVideo" prefix, but then a search for the full name would no longer find the place that sends it. The full names therefore stay as literals in the public functions. The status helper takes the label as a String, since the two status parameters have different enum types and only their exp value is needed.

Key order needs some care. Today "error" comes before "v_status" and "vid", and "source" comes before "roomid". Spreading the extra pairs first in mapOf keeps that order, because mapOf preserves insertion order. For example, reportRoomVideoLoadState with vid "abc", any status and a null error sends error = "", v_status = that status's exp and vid = "abc". Under the new lines the same three entries arrive in the same order, because the null is still replaced with an empty string before the pair is passed on. With roomId "42" and source "网页", the start event sends source = "网页" and then roomid = "42", both before and after.

The end event has no extra pairs, so its vararg is empty and the map contains only "roomid". There is one small difference underneath: mapOf with a single pair returns a singleton map on the JVM, while the vararg overload returns a linked map. Both have the same content and the same read-only type, so the tracker should not notice. roomId is still read when the event is sent, so a value updated between two calls is picked up as it is now.

No caller has to change. YoutubePlayer passes a video id, a status and an empty error, RoomService calls reportRoomVideoPlayEnd without arguments, and those signatures stay as they are. A test should capture what reaches trackEvent for each of the four functions and compare the event name and the ordered entries. It should include a load report with a null error and one with a real message, plus a play report to confirm that "error" does not leak into it.

@@ -41,32 +41,19 @@
      * A null error is sent as an empty string, so every map value is a non-null String.
      */
     fun reportRoomVideoLoadState(vid: String, vStatus:YoutubeLoadStateType, error:String?){
-        AnalyticsTracker.trackEvent("RoomVideoLoadState",mapOf(
-            "error" to (error ?:""),
-            "v_status" to vStatus.exp,
-            "vid" to vid
-        ))
+        trackVideoStatus("RoomVideoLoadState", vid, vStatus.exp, "error" to (error ?:""))
     }
 
     fun reportRoomVideoPlayState(vid: String, vStatus: YoutubePalyStateType) {
-        AnalyticsTracker.trackEvent("RoomVideoPlayState",mapOf(
-            "v_status" to vStatus.exp,
-            "vid" to vid
-        ))
+        trackVideoStatus("RoomVideoPlayState", vid, vStatus.exp)
     }
 
     fun reportRoomVideoPlayEnd() {
-        AnalyticsTracker.trackEvent("RoomVideoPlayEnd", mapOf(
-            "roomid" to roomId
-        )
-        )
+        trackInRoom("RoomVideoPlayEnd")
     }
 
     fun reportRoomVideoPlayStart() {
-        AnalyticsTracker.trackEvent("RoomVideoPlayStart",mapOf(
-            "source" to source,
-            "roomid" to roomId
-        ))
+        trackInRoom("RoomVideoPlayStart", "source" to source)
     }
 
     fun reportHomeSlotFruitView() {
@@ -91,6 +78,28 @@
             "source" to source
         ))
     }
+
+    /**
+     * Sends a video status event. The extra entries come before the shared ones.
+     */
+    private fun trackVideoStatus(event: String, vid: String, vStatus: String, vararg extra: Pair<String, String>) {
+        AnalyticsTracker.trackEvent(event, mapOf(
+            *extra,
+            "v_status" to vStatus,
+            "vid" to vid
+        ))
+    }
+
+    /**
+     * Sends an event tagged with the stored roomId. The extra entries come before it.
+     */
+    private fun trackInRoom(event: String, vararg extra: Pair<String, String>) {
+        AnalyticsTracker.trackEvent(event, mapOf(
+            *extra,
+            "roomid" to roomId
+        ))
+    }
+
     enum class YoutubeElementType(val exp:String){
         SEARCH("搜索"),
         WEB("网页"),
